Right after launch, the welcome screen handles the whole automatic login reply on the main thread. It turns the reply into text, logs it, builds the JSON object and reads its fields just before opening the next screen. The main thread should be free for drawing at that moment, and the cost grows with the size of the reply. Only work that needs the screen should remain there. Users must still see the same messages and reach the same screens for an unreachable server, a refused login, a malformed reply and a successful login.

The automatic login already has a background half. doInBackground calls NetManager with the username, the cookie and the unique id, and returns whatever comes back as a plain Object. Everything after that happens in onPostExecute, which runs on the main thread: it calls toString on the object, concatenates the whole text into a log message, compares it with SERVER_EXCEPTION, builds a JSONObject from it and pulls out success and possibly info.

None of those steps needs the main thread. Building a JSONObject walks every character of the reply and allocates an object for each nested value, so the cost follows the size of what the server sends. A successful reply is probably the larger kind, since it is handed on to UserManager to be resolved, and that is also the case where the main screen is about to be created. The work therefore lands at a poor moment in start-up. I don't have a measurement, and for a small reply the gain is modest, but the thread that can do this work is already running and already holds the text.

The cause is the shape of the value passed between the two halves. As long as the task's result type is Object and carries raw text, onPostExecute has no choice but to interpret it. I want the background half to hand over something already interpreted, so that the main-thread half only chooses a toast and a target screen. That calls for a small result holder with a flag for the unreachable server, the success value, the info text, the parsed JSON and any exception met on the way.

Returning just a JSONObject would be shorter, but it cannot express every outcome. SERVER_EXCEPTION is not JSON, and a malformed reply has no object at all, so both would collapse into null and the two different toasts could no longer be told apart. A holder named AutoLoginReply, with a static parse method, keeps the outcomes distinct. It has to be a static class beside the task rather than inside it, because AutoLoginTask is an inner class and older Java language levels do not allow static methods there. Being static, it also holds no reference to the activity.

It is tempting to move resolveLoginResult to the background as well, since it probably does further work on the same JSON. I leave it where it is. It receives the activity as an argument and probably updates state that the rest of the application reads from the main thread, so moving it would need a check of UserManager first. Its position relative to the jump matters too: jumpClass becomes MainActivity only after that call returns, and that ordering should stay exactly as it is.

Failures need the most care. Today a JSONException thrown while parsing is raised inside the inner try of onPostExecute, and the inner catch turns it into a toast. If the same exception escaped doInBackground, the task itself would fail and the user would never reach the login screen. So parse catches Exception, stores it in the failure field, and onPostExecute throws it again inside the same inner try. The existing handling then covers both a parsing failure and a failure from resolveLoginResult, with no second copy of the toast. Because that rethrow sits inside the try whose catch takes Exception, no checked exception leaves the method.

Take the reply {"success":false,"info":"expired"}. Under the present lines the main thread builds the object, reads false, reads "expired", shows it as a long toast, and jumpClass stays at LoginActivity. Under the new lines the background thread does the building and both reads, leaving success false and info "expired"; the main thread shows the same long toast and opens the same screen. The info text is read only when success is false, as now, so a successful reply without info remains a success.

Now take the reply {}. At present getBoolean("success") throws JSONException on the main thread and the inner catch shows its toast. With the change, the same call throws on the background thread, failure holds the exception, and it is thrown again before any other field is looked at. The target is still LoginActivity. For the text SERVER_EXCEPTION, no JSON is built in either version, and the internet_exception toast appears as before.

A destroyed activity deserves attention, because onPostExecute returns early in that case and never touches the reply. Parsing in the background would otherwise add work whose result is thrown away, so doInBackground asks isDestroyed after the request and returns null when it is true. That is safe: an activity does not come back from being destroyed, so onPostExecute sees true as well and returns before using the null. If the background thread misses a destruction that has only just happened, it merely parses for nothing, and the check on the main thread still prevents navigation.

Two narrow differences remain and I accept both. If NetManager ever returned null to a live activity, toString would fail in doInBackground rather than in onPostExecute; today that call also sits before the try, so it isn't turned into a toast now either. Likewise, an Error raised during parsing is not caught by parse and would fail the background task instead of surfacing on the main thread. Neither is an ordinary outcome, and hiding them behind a friendly message would be a separate decision.

The log statement moves along with the text, since it concatenates the entire reply. Its tag and message remain the same, even though the message mentions onPostExecute, so anyone filtering on it finds what they find today. The comments need to follow the code: the description at the top says that the reply is parsed in onPostExecute, and the comment above jumpClass says that a reply without success throws there. Both have to describe the new split.

A test should pin down the four outcomes: SERVER_EXCEPTION, a refused login with info, a reply lacking success or info, and a successful reply that reaches resolveLoginResult before MainActivity opens. Each should check both the toast and the target screen, because those are what the user notices. A fifth case should destroy the activity while the request is pending and confirm that nothing is started. It would also be worth asserting that the parsing runs off the main thread, since that is the whole point and could quietly regress.

@@ -1,9 +1,9 @@
 /*
  * Decides the first screen at start-up. With a stored username and cookie, it tries an automatic
  * login on a background task; otherwise it opens the login screen at once. AutoLoginTask sends the
- * username, cookie and device unique id through NetManager. In onPostExecute it parses the reply
- * and starts either MainActivity or LoginActivity, then finishes this activity unless it was
- * already destroyed.
+ * username, cookie and device unique id through NetManager and parses the reply, all in the
+ * background. onPostExecute only shows messages, resolves a successful login and starts either
+ * MainActivity or LoginActivity, then finishes this activity unless it was already destroyed.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -49,7 +49,7 @@
     /**
      *  自动登录task，结果进入主页或者登录页面
      */
-    private class AutoLoginTask extends AsyncTask<Object,Void,Object> {
+    private class AutoLoginTask extends AsyncTask<Object,Void,AutoLoginReply> {
         private String username,cookie;
 
         public AutoLoginTask(String username, String cookie) {
@@ -62,39 +62,45 @@
         protected void onPreExecute() {}
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected AutoLoginReply doInBackground(Object[] objects) {
             /**获取自动登录请求的结果
              * */
-            return NetManager.getNetManager().autoLogin(username,cookie, UniqueUtil.getUniqueId(WelcomeActivity.this));
+            Object o = NetManager.getNetManager().autoLogin(username,cookie, UniqueUtil.getUniqueId(WelcomeActivity.this));
+            // onPostExecute ignores the reply of a destroyed activity, so do not parse it.
+            if (isDestroyed())
+                return null;
+            String result = o.toString();
+            Log.d("JSHouse", "onPostExecute:AutoLogin  " + result);
+            // Parsing here keeps the main thread free while the next screen is about to open.
+            return AutoLoginReply.parse(result);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(AutoLoginReply reply) {
             // Skips navigation when the activity was destroyed while the request was running.
             if (isDestroyed())
                 return;
-            String result = o.toString();
-            Log.d("JSHouse", "onPostExecute:AutoLogin  " + result);
             // Login is the default target, and it changes to MainActivity only after a successful
             // reply has been resolved. For example, {"success":false,"info":...} shows the info
-            // text and stays on login. A reply without "success" throws JSONException, which the
-            // inner catch turns into a toast.
+            // text and stays on login. A reply without "success" carries the JSONException from
+            // the background, which is thrown again below and turned into a toast by the inner
+            // catch.
             Class jumpClass = LoginActivity.class;
             try {
                 try {
+                    // 后台解析失败时重新抛出，由下面的catch统一处理
+                    if (reply.failure != null)
+                        throw reply.failure;
                     // 如果连接失败则跳转登录页面
-                    if (result.equals("SERVER_EXCEPTION")) {
+                    if (reply.serverException) {
                         showToast(getString(R.string.internet_exception));
                     } else {
-                        JSONObject json = new JSONObject(result);
-                        //auto-login的result
-                        boolean autoLoginResult = json.getBoolean("success");
-                        if (!autoLoginResult){
+                        if (!reply.success){
                             //auto-login失败，跳转登陆页面
-                            showLongToast(json.getString("info"));
+                            showLongToast(reply.info);
                         } else {
                             // 处理登录结果
-                            UserManager.getUserManager().resolveLoginResult(WelcomeActivity.this,json);
+                            UserManager.getUserManager().resolveLoginResult(WelcomeActivity.this,reply.json);
                             //auto-login成功,跳转到主页
                             jumpClass = MainActivity.class;
                         }
@@ -117,5 +123,37 @@
         }
     }
 
+    /**
+     *  自动登录请求的解析结果，在后台线程生成，在主线程使用
+     */
+    private static class AutoLoginReply {
+        // 连接失败
+        private boolean serverException;
+        //auto-login的result
+        private boolean success;
+        // 只在auto-login失败时有值
+        private String info;
+        private JSONObject json;
+        // 解析时出现的异常，没有则为null
+        private Exception failure;
+
+        private static AutoLoginReply parse(String result) {
+            AutoLoginReply reply = new AutoLoginReply();
+            try {
+                if (result.equals("SERVER_EXCEPTION")) {
+                    reply.serverException = true;
+                } else {
+                    reply.json = new JSONObject(result);
+                    reply.success = reply.json.getBoolean("success");
+                    if (!reply.success)
+                        reply.info = reply.json.getString("info");
+                }
+            } catch (Exception e) {
+                reply.failure = e;
+            }
+            return reply;
+        }
+    }
+
 
 }
